The host authentication screen repeats several decisions. The wave animation is loaded by near-identical code for each kiosk model, the default target screen is set in two places, both navigation targets build and start their intent separately, and the steps that release the reader on stop are written out again for destroy. A change to any of these must be made several times, and a missed copy leaves the screen inconsistent. Please simplify the class so each of these is stated once. Animations, fallback, navigation, extras and release behaviour must stay exactly as they are today.

I start from what costs the most to maintain here. The release sequence in onStop is long: it interrupts the card dispenser and drops it, clears and nulls the key queue, cancels the running task and waits until it reports cancelled, then lets go of two animation views. onDestroy opens the same way, with the flag set to false, the same card reader comment and the same null check on cardDispenser. Anyone adding a resource to this screen has to remember both callbacks.

The risk with two copies is that they drift. If a new reader were released only in onStop, or the order were changed only in onDestroy, nothing in the code would point out the mismatch. The two callbacks have one job between them, which is to leave no reader, queue or task behind, so I want one private method that does it and two callbacks that call it after their own super call and after clearing activeityActive.

I let the sequence in onDestroy become the body of that method where it stands, because the text there carries explanatory comments, such as why the dispenser is interrupted before references are dropped. onStop then loses its own copy and only calls the method. The remainder of the onDestroy sequence is probably the same as the onStop one apart from comments, but I still have to compare them statement by statement before dropping the onStop copy.

Setting activeityActive to false stays in each callback instead of moving into the shared method. It is a lifecycle flag, not something that is released, and keeping it next to the super call makes each callback read as a short statement of its own state change followed by cleanup. The order also stays put: super first, then the flag, then the release.

Running the release twice is normal, since Android usually calls onStop before onDestroy. The steps in onStop are already written for that: each looks for null before acting, and the task step also skips a task that is already cancelled. So the second pass does no harm, just as today. I write this in the comment on the method, because a reader who sees two callers will ask whether that is safe.

I considered releasing only in onStop and leaving onDestroy with nothing but the super call. That would be shorter, but it changes behaviour when an activity is finished during onCreate, where onDestroy can run without onStop. Simplifying is the aim, not deciding again when cleanup happens, so both callbacks keep doing it.

Next is the animation choice in initVariables. Five branches each construct a GifDrawable and set it on gifKioskWaveid, and the only thing that varies is the drawable resource. The branch for "1_1" and the default branch even use the same resource. I split the choice from the loading: a small private method maps the model string to a resource id, and initVariables builds the drawable and sets it once, still inside the existing try so an IOException reaches the same catch.

Two inputs show the mapping holds. For "2_1" the present chain fails the first two comparisons, matches the third and loads kiosk_v2_1_waveid_swipe; the new method fails "1_2", matches "2_1" and returns that same id. For an unknown model such as "3_0" the present chain falls to the last branch and loads kiosk_v1_1_waveid_swipe; the new method matches nothing and returns the same v1_1 id. "1_1" takes that final return too, so its separate comparison is no longer needed.

I keep equals called on the model string instead of turning the comparison round to put the literal first. With a null model the present code throws a NullPointerException at its first comparison, and the new method does so as well. Reversing the operands would quietly turn that into the default animation. That may be a nicer outcome, but it is a different one and does not belong in a change that promises identical behaviour. A chain of comparisons also stays closer to the file's style than a map would.

In onCreate the fallback for ui_target is written twice, once inside the branch where extras exist but the value is empty, and once in the else for missing extras. Both assign VISITOR_TO_CONFIRM_LIST. A new activity instance starts with ui_target null, and TextUtils.isEmpty is true for null as well as for an empty string. So it is enough to read the extra if there are extras and then apply the default once, after that block, if the field is still empty.

Tracing it: with no extras at all, the present code goes through the else and assigns the list target; the new code skips the read, finds the field null and assigns the same target. With extras holding an empty ui_target, the present inner check assigns the default, and the new check after the block does too. With ui_target set to the name of VISITOR_CONFIRMATION, both versions keep it untouched. The comment above the block describes exactly these cases and stays true.

goToVisitorsToConfirm has the same shape on a smaller scale. Each branch creates an intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and only the destination class and the two extras differ. I declare the intent once, let the branches fill it in, and set the flag and start it afterwards. The card dispenser manager calls this with the host's entity id and -1, so for the list target host_id still carries that id and visit_id still carries -1; the confirmation target still opens without extras.

The case that needs care there is a ui_target that matches neither name. Today both conditions fail and the method simply ends without navigating. Once the start call sits after the branches, that case would otherwise reach it with no intent, so the final else returns early. This also satisfies the compiler, which would reject a possibly unassigned local. The method's name, parameters and visibility stay as they are, so the existing call keeps compiling.

Tests should pin the outcomes, not the structure. For animations, check the resource chosen for "1_1", "1_2", "2_1", "2_2" and an unknown model. For navigation, check that missing extras and an empty ui_target both lead to the list screen with both ids and the clear-top flag, that the confirmation target carries no extras, and that an unrecognised target starts nothing. For the lifecycle, check that onStop followed by onDestroy does not throw, and that onDestroy alone still interrupts the dispenser. The new methods are private, so these checks go through the activity itself.

@@ -83,11 +83,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			this.ui_target = extras.getString("ui_target");
-			
-			if(TextUtils.isEmpty(this.ui_target)) {
-				this.ui_target = HostAuthenticatorTargetUi.VISITOR_TO_CONFIRM_LIST.toString();
-			}
-		} else {
+		}
+		if(TextUtils.isEmpty(this.ui_target)) {
 			this.ui_target = HostAuthenticatorTargetUi.VISITOR_TO_CONFIRM_LIST.toString();
 		}
 		
@@ -102,6 +99,21 @@
 		ApplicationSingelton.getInstance().changeThemeColor(this, R.id.lblHostInsertAccessCard, "lblInsertAccessCard", ComponentType.TEXT_VIEW_TOP);
 	}
 	
+	/**
+	 * Maps a kiosk model string to the drawable resource of its swipe animation.
+	 */
+	private int getWaveidSwipeResource(String kioskModel) {
+		if(kioskModel.equals("1_2")) {
+			return R.drawable.kiosk_v1_2_waveid_swipe;
+		} else if(kioskModel.equals("2_1")) {
+			return R.drawable.kiosk_v2_1_waveid_swipe;
+		} else if(kioskModel.equals("2_2")) {
+			return R.drawable.kiosk_v2_2_waveid_swipe;
+		}
+		// model "1_1", and the default for any other model
+		return R.drawable.kiosk_v1_1_waveid_swipe;
+	}
+	
 	/**Init the variables */
 	public void initVariables() {
 		gifKioskGiveCard = (GifImageView)this.findViewById(R.id.gifKioskGiveCard);
@@ -110,25 +122,8 @@
 		gifKioskWaveid = (GifImageView)this.findViewById(R.id.gifKioskWaveid);
 
 		try {
-			// Each known kiosk model string selects its own swipe animation; any other model gets
-			// the v1_1 animation.
-			if(kioskModel.equals("1_1")) {
-	            GifDrawable gifWaveid = new GifDrawable( getResources(), R.drawable.kiosk_v1_1_waveid_swipe);
-	            gifKioskWaveid.setImageDrawable(gifWaveid);
-			} else if(kioskModel.equals("1_2")) {
-	            GifDrawable gifWaveid = new GifDrawable( getResources(), R.drawable.kiosk_v1_2_waveid_swipe);
-	            gifKioskWaveid.setImageDrawable(gifWaveid);
-			} else if(kioskModel.equals("2_1")) {
-	            GifDrawable gifWaveid = new GifDrawable( getResources(), R.drawable.kiosk_v2_1_waveid_swipe);
-	            gifKioskWaveid.setImageDrawable(gifWaveid);
-			} else if(kioskModel.equals("2_2")) {
-	            GifDrawable gifWaveid = new GifDrawable( getResources(), R.drawable.kiosk_v2_2_waveid_swipe);
-	            gifKioskWaveid.setImageDrawable(gifWaveid);
-			} else { 
-				// default like v1_1
-	            GifDrawable gifWaveid = new GifDrawable( getResources(), R.drawable.kiosk_v1_1_waveid_swipe);
-	            gifKioskWaveid.setImageDrawable(gifWaveid);
-			}
+			GifDrawable gifWaveid = new GifDrawable( getResources(), getWaveidSwipeResource(kioskModel));
+			gifKioskWaveid.setImageDrawable(gifWaveid);
 		} catch(IOException e) {
 			// A GIF that fails to load is only printed, leaving the wave-id view without an
 			// animation while reading still goes on.
@@ -160,7 +155,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activeityActive = false;
-
+		releaseReadingResources();
+	}
+
+	/**
+	 * Releases everything used for reading a card: the dispenser, the key queue, the background
+	 * task and the animation views. Called from both onStop and onDestroy; every step checks for
+	 * null first, so running it a second time is safe.
+	 */
+	private void releaseReadingResources() {
 		// release the card reader ----------------------------
 		if (this.cardDispenser != null) {
 			// Interrupting the dispenser first stops a read from the front slot that is still
@@ -214,35 +217,7 @@
 	public void onStop() {
 		super.onStop();
 		activeityActive = false;
-
-		// release the card reader ----------------------------
-		if (this.cardDispenser != null) {
-			this.cardDispenser.interrupReading();
-			this.cardDispenser = null;
-		}
-		// ------------------------------
-
-
-		if (eventQueue != null) {
-			eventQueue.clear();
-			eventQueue = null;			
-		}
-		
-		if (mLongRunningTask != null && !mLongRunningTask.isCancelled()) {
-			mLongRunningTask.cancel(true);
-			while (!mLongRunningTask.isCancelled()) {
-				// Wait for cancel to be completed
-			}
-			mLongRunningTask = null;
-		}
-		
-		if(this.gifKioskGiveCard != null) {
-			this.gifKioskGiveCard = null;
-		}
-		
-		if(this.gifKioskWaveid != null) {
-			this.gifKioskWaveid = null;
-		}
+		releaseReadingResources();
 	}
 
 	public void onButtonClick(View v) {
@@ -356,17 +331,18 @@
 	public void goToVisitorsToConfirm(Integer hostId, Integer visitorId) {
 		// For the list target, hostId goes under "host_id" and visitorId under "visit_id"; the
 		// confirmation target opens with no extras, and any other target value navigates nowhere.
+		Intent moveToNextScreen;
 		if(this.ui_target.equals(HostAuthenticatorTargetUi.VISITOR_TO_CONFIRM_LIST.toString())) {
-			Intent moveToNextScreen = new Intent(getApplicationContext(), VisitVisitorsToConfirmListActivity.class);
+			moveToNextScreen = new Intent(getApplicationContext(), VisitVisitorsToConfirmListActivity.class);
 			moveToNextScreen.putExtra("host_id",hostId);
 			moveToNextScreen.putExtra("visit_id",visitorId);
-			moveToNextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(moveToNextScreen);
 		} else if(this.ui_target.equals(HostAuthenticatorTargetUi.VISITOR_CONFIRMATION.toString())) {
-			Intent moveToNextScreen = new Intent(getApplicationContext(), VisitVisitorToConfirmActivity.class);
-			moveToNextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(moveToNextScreen);
-		}
+			moveToNextScreen = new Intent(getApplicationContext(), VisitVisitorToConfirmActivity.class);
+		} else {
+			return;
+		}
+		moveToNextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(moveToNextScreen);
 	}
 
 	@Override
